The update dialog can only say that a version exists, how big it is and whether it is critical. There is no way to tell the user what the update brings, so a caller that has release notes has nowhere to put them. The dialog should accept optional release-notes text and show it under the message when it is present. When it is absent or empty, nothing should be shown. Existing call sites, with their current changed and defaults masks, must keep compiling and must render exactly as they do today.

Today `show` builds a column with a title, an optional critical line, an optional size line, the fixed `update_message_sbpos` message and a row of buttons. Every piece of text comes from a string resource formatted with the version or the size. Nothing carries free text from the caller, so a changelog cannot reach the user. The natural place for it is right under the message and above the buttons, styled and spaced like the other lines.

The notes have to be a new argument, and that argument has to fit into the changed and defaults protocol the function already follows. Each argument owns three bits of `changed` in argument order: version at 14, priority at 112, size at 896, onUpdate at 7168 and onCancel at 57344. It also owns one bit of `defaults`, from 1 up to 16. I am putting the new String, `whatsNew`, after `onCancel` and before the composer. That gives it the next slot, mask 458752, with 65536 for same, 131072 for different and 196608 for defaulted. Its defaults bit is 32. I considered placing it next to `size`, where it would sit more naturally among the text arguments. That would move onUpdate and onCancel to other bit positions, though, and every existing changed mask would then mean something else. Appending at the end keeps all current slot meanings.

Existing callers pass eight arguments. One call in the program is `show("ExamplePay", 5, "15 Mb", NoOpAction.INSTANCE, NoOpCallback.INSTANCE, composer, 28086, 0)`. That call must compile and behave the same, so the old eight-argument signature stays as a thin overload. It forwards to the new one with `null` notes and `defaults | 32`. Setting bit 32 marks the new slot as defaulted, which is the honest answer for a caller that never heard of it. It also means the skip logic never compares the notes for those callers. The overload is not a restart scope of its own, so it does not need its own group.

The collection phase gains one more block in the same shape as the other five. If `defaults & 32` is set, `dirty |= 196608`. Otherwise, if the caller left `changed & 458752` at zero, `E(whatsNew)` decides between 131072 and 65536. Like version, the value can be defaulted, so I keep a `shownWhatsNew` local and a `whatsNewDefault` flag. The body resets `shownWhatsNew` to null when the slot is defaulted, following the existing rule that defaults apply only when the body runs.

The skip check must grow with the slot. 46811 keeps bit 0 plus the low and high bit of bits 1–15. The new slot's low and high bits are 65536 and 262144, so the mask becomes 374491. The "all same or default" target becomes 9362 + 65536 = 74898. A defaulted slot contributes 196608, and 196608 & 374491 is 65536, so it reads as "same", just as version's 6 does today. A different value sets only bit 17, which the mask drops. The masked value then lacks 65536 and cannot equal 74898, so the body runs. The restart block's comment mentions 46811 by value, so it has to name the new mask.

Take the existing caller. 28086 sets bits 1,2 / 4,5 / 7,8 / 10,11 / 13,14, so every slot holds the static value and no `E` call happens. Today 46811 & 28086 = 2+16+128+1024+8192 = 9362, which equals the target, so the body can be skipped when `q()` allows it. Through the overload, defaults becomes 32 and dirty gains 196608. Then 374491 & dirty = 9362 + 65536 = 74898, which is again the target. The skip decision does not change. In the body `shownWhatsNew` is null, no notes line is emitted, and the rest of the output is the same as before.

Now a new caller passes "Bug fixes" with changed 28086 and defaults 0. The notes slot in changed is zero, so `E("Bug fixes")` runs. On a first composition it reports a difference and sets 131072. The masked value is 9362, not 74898, so the body runs. The line "Bug fixes" appears under the message, with the same `m_2.n0(companion, 0.0F, 0.0F, 0.0F, spacing, 7)` bottom spacing the size and message lines use.

The notes line goes inside its own `f(...)`/`Q(false)` group with a fresh key, like the critical and size lines. That keeps the slot table stable whether or not the text is emitted. It also keeps the later `f(693286680)` row group lined up in both cases. The condition mirrors the size check: null or empty hides the line, and anything else shows it. The text is passed straight to `m4_2.b` rather than through `bf.h_2.M`, because it is caller-provided content, not a resource template. Running it through a format string would mangle any percent signs in a changelog.

The restart block has to carry the new value, or a recomposition would drop the notes. I capture `restartWhatsNew = shownWhatsNew` next to `restartVersion` and `restartPriority`. It is passed back through the nine-argument `show` with the same `defaults`. A caller that came through the overload therefore still has bit 32 set on rerun and keeps getting null. The force bit from `changed | 1` still guarantees the rerun takes the body path.

Several comments need mending. The file header lists the column's contents and must mention the optional notes. The javadoc says only version and priority get defaults inside the body, and that now includes the notes. The comment describing which defaults the body applies must say omitted notes become null. The mask explanation must show the new numbers with their sum spelled out.

Nothing else shifts. Priority still drives both the critical line and the cancel button. The size line keeps its condition. The remembered click wrappers keep their keys. The three `ah.a0_2.h` calls and the trailing `Q` calls still balance, because the new group is opened and closed locally.

A test should pin down three things. First, the eight-argument call with 28086 and 0 renders the same nodes as before and can still skip when nothing changes. Second, the nine-argument call shows the notes line for "Bug fixes" and hides it for null and for "". Third, a change of only the notes text between compositions forces the body to run and updates the line, while an unchanged text lets it skip.

@@ -1,6 +1,7 @@
 /*
  * Composable update dialog: a box holding a column with a title, an optional critical line, an
- * optional size line, a message, and a row of buttons. show first turns the changed and defaults
+ * optional size line, a message, optional release notes, and a row of buttons. show first turns
+ * the changed and defaults
  * masks into a dirty mask. When no argument changed and the composer allows it, the whole body is
  * skipped. Priority decides both the critical line (2 or lower) and the cancel button (above 2).
  * Click wrappers are remembered in the composition. On exit, a restart block is registered that
@@ -45,11 +46,20 @@
  */
 public final class UpdateDialog {
     /**
-     * changed carries a force bit at bit 0 plus three bits per argument, in argument order.
-     * defaults carries one bit per argument meaning use its default. Only version and priority get
-     * defaults inside the body.
+     * Shows the dialog without release notes. The notes slot is marked defaulted through bit 32, so
+     * callers that predate it keep their changed and defaults masks unchanged.
      */
     public static final void show(String version, int priority, String size, qg.a_2<hg.j_2> onUpdate, qg.a_2<hg.j_2> onCancel, e0.g composer, int changed, int defaults) {
+        show(version, priority, size, onUpdate, onCancel, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * changed carries a force bit at bit 0 plus three bits per argument, in argument order.
+     * defaults carries one bit per argument meaning use its default. Only version, priority and
+     * whatsNew get defaults inside the body. whatsNew is optional release-notes text shown as is
+     * under the message.
+     */
+    public static final void show(String version, int priority, String size, qg.a_2<hg.j_2> onUpdate, qg.a_2<hg.j_2> onCancel, String whatsNew, e0.g composer, int changed, int defaults) {
         int dirty = changed;
         rg.i_2.f(onUpdate, "onUpdate");
         rg.i_2.f(onCancel, "onCancel");
@@ -93,12 +103,23 @@
         } else if ((57344 & changed) == 0) {
             dirty |= startRestartGroup.E(onCancel) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 plus the low and high bit of each slot. It equals 9362
-        // (2+16+128+1024+8192) only when every slot reads same or default and no force bit is set.
-        // For example, a changed size (256) clears bit 7 and forces the body to run.
-        if ((46811 & dirty) != 9362 || !startRestartGroup.q()) {
-            // Defaults are applied only when the body runs: an omitted version becomes "" and an
-            // omitted priority becomes 5.
+        // whatsNew takes the slot after onCancel: 196608/131072/65536 under mask 458752.
+        int whatsNewDefault = defaults & 32;
+        String shownWhatsNew = whatsNew;
+        if (whatsNewDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= startRestartGroup.E(whatsNew) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 plus the low and high bit of each slot. It equals 74898
+        // (2+16+128+1024+8192+65536) only when every slot reads same or default and no force bit
+        // is set. For example, a changed size (256) clears bit 7 and forces the body to run.
+        if ((374491 & dirty) != 74898 || !startRestartGroup.q()) {
+            // Defaults are applied only when the body runs: an omitted version becomes "", an
+            // omitted priority becomes 5 and omitted release notes become null.
+            if (whatsNewDefault != 0) {
+                shownWhatsNew = null;
+            }
             if (versionDefault != 0) {
                 shownVersion = "";
             }
@@ -202,6 +223,14 @@
             p0.h_2 messageModifier = m_2.n0(companion, 0.0F, 0.0F, 0.0F, spacing, 7);
             // The message line always appears, formatted with the version.
             m4_2.b(bf.h_2.M(R.string.update_message_sbpos, new Object[]{shownVersion}, startRestartGroup), messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, startRestartGroup, 48, 0, 65532);
+            // Release notes sit in their own group like the conditional lines above. They are shown
+            // as given, without formatting, and only when non-null and non-empty.
+            startRestartGroup.f(615712127);
+            if (shownWhatsNew != null && shownWhatsNew.length() != 0) {
+                p0.h_2 whatsNewModifier = m_2.n0(companion, 0.0F, 0.0F, 0.0F, spacing, 7);
+                m4_2.b(shownWhatsNew, whatsNewModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, startRestartGroup, 48, 0, 65532);
+            }
+            startRestartGroup.Q(false);
             p0.h_2 rowModifier = h1_2.c(companion);
             x.d_2.c_2 rowArrangement = x.d_2.b;
             startRestartGroup.f(693286680);
@@ -300,14 +329,15 @@
             // rerun applies the same defaults again.
             String restartVersion = shownVersion;
             int restartPriority = priority;
+            String restartWhatsNew = shownWhatsNew;
             final class RecomposeBlock extends rg.j_2 implements p {
                 @Override
                 public final Object r0(Object composerObject, Object changedObject) {
                     e0.g restartComposer = (e0.g) composerObject;
                     ((Number) changedObject).intValue();
-                    // changed | 1 sets the force bit that 46811 checks, so a rerun never takes the
+                    // changed | 1 sets the force bit that 374491 checks, so a rerun never takes the
                     // skip path.
-                    UpdateDialog.show(restartVersion, restartPriority, size, onUpdate, onCancel, restartComposer, changed | 1, defaults);
+                    UpdateDialog.show(restartVersion, restartPriority, size, onUpdate, onCancel, restartWhatsNew, restartComposer, changed | 1, defaults);
                     return hg.j_2.a;
                 }
 
